The member tests show that a new registration logs in straight away, but never that the account lasts. Nobody logs out and back in with the new mailbox and password. Nobody checks that a wrong password is refused for it, or that the same mailbox is refused on a second try. Other gaps:

- The bad-fields test never tries an underscore in the password or a mobile number that is too long.
- It never checks the empty-field message once a category is picked.
- The logout test stops at the login screen and never logs in again.

These gaps should be covered so the register-then-login round trip is checked end to end.

Today registerLogsInAndShowsTheMemberCentre does all of sign-up inline. It clicks btn_2 on the login screen and launches RegisterActivity with the started intent. It picks "大型企业", fills all eight fields, with a nanoTime-unique mailbox and company, and clicks btn_2. It then waits for the activity to finish, reads isLoginSuccess and hands the result back to MainActivity. Its last checks are that tv_1 shows the company and that relative_3 is visible. That proves the immediate hand-over from registration to the member centre. It does not prove that the server stored an account the member can use later.

The unproven parts are the persistence steps. If registration only returned a token and never kept the password, or kept it under a different mailbox, every current test would still pass. The demo account is the only one ever logged in through the login screen, and it is seeded data. A mailbox that exists only because a test created it is never looked up again. The same mailbox is never registered twice either, so the "该账号已被注册!" path is only reached with "demo".

To test the round trip I need to sign up from more than one test. Copying the sequence of about a dozen lines into each new test would triplicate the waiting and the result hand-over. So I pull it into a helper. It takes the MainActivity, a mailbox, a password and a company, and returns the member centre once tv_1 shows that company, the same shape login already has. The existing register test then shrinks to one call plus its two visibility checks. Every check it made stays, only moved into the helper: the pick assertions, isLoginSuccess and the wait for the company name. The comments about finishing the activity and delivering the result move with the code.

The helper has to be an instance method rather than static like login, pick and album. It calls launch, which comes from the base class and is probably an instance method, since so far it is only called from the test methods themselves. Only tests in this class use the helper, so nothing in the other test classes changes. I also give it a name distinct from the local variable register that the bad-fields test declares, so the two are not confused when reading.

The first new test registers a fresh member and reads the saved user_id. It must be non-empty and, since demo is user 1, not "1". It then logs out through the member centre's btn_1, the same button the logout test uses. After that it checks that token, user_id and istype are empty, using the same joined-string assertion. Then it goes to the login screen, which menu position 2 shows while nobody is logged in. It tries the right mailbox with "pw124" and waits for "账号或密码错误!", and the token must still be empty. Finally it logs in with "pw123" through the login helper.

After that successful login I check that a token is saved and that user_id equals the id saved at registration. I also check that tv_1 shows the company and that relative_3 is visible while relative_2 is gone, as for a freshly registered member.

One subtlety matters here. The login helper only waits for tv_1 to be non-empty. If the member centre keeps its old view, the stale company name could satisfy that wait. For that reason I do not rely on the name alone. The user_id comparison is what pins down that the same account came back. Reusing "login" as a local variable name next to the login method is already done in the logout test, so it compiles the same way.

The second new test registers a fresh mailbox from MainActivity. It then opens a separate RegisterActivity from a plain intent, as the bad-fields test does, and picks "中小企业" through pick. That works because pick asserts the tree starts with 3 rows, and a new activity starts with a new tree. It fills a valid form with the same mailbox but a different password and company, clicks btn_2, waits for "该账号已被注册!" and asserts the activity is not finishing. This shows the mailbox check works against accounts created at runtime, not only against the seeded demo.

The bad-fields test gets three sharper checks. First, after the category is picked, clicking btn_2 with all fields empty should give the message without its category prefix. The full empty-form message is "请选择分类!账号,密码,公司/个人,联系人,手机,固话,地址,简介,不能为空!". The category part is probably appended only when nothing is picked, so with a pick the expected text is "账号,密码,公司/个人,联系人,手机,固话,地址,简介,不能为空!". That pins down that picking clears only the category complaint. Second, an underscore in the password alone must be refused, not only one in the mailbox. The existing message "账号、密码仅限英文或数字!" names both, so mailbox "abc" with "pw_123" should give the same toast.

Third, the mobile check. Today only the 10-digit "1380013800" is tried, and it gives "请输入正确格式的手机号!". A 12-digit "138001380000" is never tried. A check written as "at least 11" instead of "exactly 11" would pass today. With the new case, both the 10-digit and the 12-digit numbers must give that toast, and only "13800138000" gets through to the server.

For the password case I fill only the first two fields. The fill helper sets only as many fields as texts are given, so edit_3 to edit_8 keep the valid values from the previous fill. The only fault left is the underscore in edit_2. For the 12-digit case I fill five fields, exactly like the existing 10-digit line, so edit_6 to edit_8 keep their earlier text. Order matters here. The underscore-in-password case must come before the mobile checks. The mobile fills reset edit_1 to "demo" and edit_2 to "pw123", and the final server round trip depends on those values.

The logout test ends by waiting until the login view is visible and the member view is gone. I extend it to log back in as demo through the login helper. Then user_id must be "1" and relative_2 visible again. This checks that logout leaves the login screen working, not just shown, and it reuses the SaveInfoService the test already holds. Every existing assertion in that test stays where it is.

Edge cases mostly come down to unique data and toast timing. Every new mailbox and company uses nanoTime, as the existing register test does, so runs against the same server data do not collide. In the taken-mailbox test, the second company name is generated after the first one, so it differs. The wrong-password toast is awaited, not read once, because it only comes after the server answers. The earlier toasts in that test are different texts, so the wait cannot be satisfied by an old toast.

@@ -129,6 +129,32 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/**
+	 * Registers a new member of category 大型企业 from the login screen and hands the register
+	 * result back to MainActivity; returns the member centre once it shows the company's name.
+	 */
+	View signUp(MainActivity main, String mailbox, String password, String company) {
+		// Menu position 2 shows the login screen while nobody is logged in; its btn_2 starts the
+		// register screen.
+		menu(main, 2, LoginFragment.class).findViewById(R.id.btn_2).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		RegisterActivity register = launch(RegisterActivity.class, started);
+		pick(register, 1, "大型企业");
+		fill(register.getWindow().getDecorView(), mailbox, password, company, "张三", "13800138000", "021-1234", "简介",
+				"地址");
+		register.findViewById(R.id.btn_2).performClick();
+		// Registration finishes the activity with a result; the helper hands that result back to
+		// MainActivity itself.
+		waitUntil("the register screen to finish", register::isFinishing);
+		Intent result = shadowOf(register).getResultIntent();
+		assertTrue(result.getBooleanExtra("isLoginSuccess", false));
+		// Delivers the result to MainActivity as the answer to the register intent it started.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+		View member = shown(main, MemberFragment.class);
+		waitUntil("the new member's name", () -> company.equals(((TextView) member.findViewById(R.id.tv_1)).getText().toString()));
+		return member;
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,25 +188,9 @@
 	@Test
 	public void registerLogsInAndShowsTheMemberCentre() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu(main, 2, LoginFragment.class).findViewById(R.id.btn_2).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		RegisterActivity register = launch(RegisterActivity.class, started);
-		pick(register, 1, "大型企业");
 		// nanoTime keeps the mailbox and company name unique across runs against the same server
 		// data.
-		String company = "公司" + System.nanoTime();
-		fill(register.getWindow().getDecorView(), "m" + System.nanoTime(), "pw123", company, "张三", "13800138000",
-				"021-1234", "简介", "地址");
-		register.findViewById(R.id.btn_2).performClick();
-		// Registration finishes the activity with a result; the test hands that result back to
-		// MainActivity itself.
-		waitUntil("the register screen to finish", register::isFinishing);
-		Intent result = shadowOf(register).getResultIntent();
-		assertTrue(result.getBooleanExtra("isLoginSuccess", false));
-		// Delivers the result to MainActivity as the answer to the register intent it started.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
-		View member = shown(main, MemberFragment.class);
-		waitUntil("the new member's name", () -> company.equals(((TextView) member.findViewById(R.id.tv_1)).getText().toString()));
+		View member = signUp(main, "m" + System.nanoTime(), "pw123", "公司" + System.nanoTime());
 		// A newly registered member shows relative_3 and hides relative_2, the opposite of the
 		// demo login.
 		assertEquals(View.VISIBLE, member.findViewById(R.id.relative_3).getVisibility());
@@ -195,8 +205,15 @@
 		// With everything empty, a single toast names the missing category and every empty field.
 		assertEquals("请选择分类!账号,密码,公司/个人,联系人,手机,固话,地址,简介,不能为空!", ShadowToast.getTextOfLatestToast());
 		pick(register, 2, "中小企业");
+		// Once a category is picked, the empty fields alone are named.
+		ok.performClick();
+		assertEquals("账号,密码,公司/个人,联系人,手机,固话,地址,简介,不能为空!", ShadowToast.getTextOfLatestToast());
 		// The underscore in the mailbox is refused.
 		fill(form, "ab_c", "pw123", "公司", "张三", "13800138000", "021-1234", "简介", "地址");
+		ok.performClick();
+		assertEquals("账号、密码仅限英文或数字!", ShadowToast.getTextOfLatestToast());
+		// An underscore in the password is refused the same way; the other fields keep their text.
+		fill(form, "abc", "pw_123");
 		ok.performClick();
 		assertEquals("账号、密码仅限英文或数字!", ShadowToast.getTextOfLatestToast());
 		// Fills only the first five fields, so the rest keep their earlier text. The mobile number
@@ -204,12 +221,60 @@
 		fill(form, "demo", "pw123", "公司", "张三", "1380013800");
 		ok.performClick();
 		assertEquals("请输入正确格式的手机号!", ShadowToast.getTextOfLatestToast());
+		// A mobile number with 12 digits is refused too.
+		fill(form, "demo", "pw123", "公司", "张三", "138001380000");
+		ok.performClick();
+		assertEquals("请输入正确格式的手机号!", ShadowToast.getTextOfLatestToast());
 		fill(form, "demo", "pw123", "公司", "张三", "13800138000");
 		ok.performClick();
 		// A valid form with the existing mailbox demo reaches the server and is refused there, and
 		// the activity stays open.
 		toast("该账号已被注册!");
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredMemberCanLogOutAndLogBackIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String mailbox = "m" + System.nanoTime(), company = "公司" + System.nanoTime();
+		View member = signUp(main, mailbox, "pw123", company);
+		SaveInfoService saved = new SaveInfoService(main);
+		String id = saved.getData("user_id");
+		// Registration logs the member in, so an id other than the demo account's is saved.
+		assertTrue(id.length() > 0);
+		assertFalse("1".equals(id));
+		member.findViewById(R.id.btn_1).performClick();
+		assertEquals("", saved.getData("token") + saved.getData("user_id") + saved.getData("istype"));
+		// The new account refuses a wrong password like any other.
+		View login = menu(main, 2, LoginFragment.class);
+		fill(login, mailbox, "pw124");
+		login.findViewById(R.id.btn_1).performClick();
+		toast("账号或密码错误!");
+		assertEquals("", saved.getData("token"));
+		// The right password logs the same member back in; the saved id proves it is the same
+		// account and not a stale name in the member centre.
+		View again = login(main, mailbox, "pw123");
+		assertTrue(saved.getData("token").length() > 0);
+		assertEquals(id, saved.getData("user_id"));
+		assertEquals(company, ((TextView) again.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.relative_3).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.relative_2).getVisibility());
+	}
+
+	@Test
+	public void aFreshlyRegisteredMailboxCannotBeRegisteredAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String mailbox = "m" + System.nanoTime();
+		signUp(main, mailbox, "pw123", "公司" + System.nanoTime());
+		// A second registration with the same mailbox, other password and other company is refused
+		// by the server, and the register screen stays open.
+		RegisterActivity again = launch(RegisterActivity.class, intent(RegisterActivity.class));
+		pick(again, 2, "中小企业");
+		fill(again.getWindow().getDecorView(), mailbox, "pw456", "公司" + System.nanoTime(), "张三", "13900139000",
+				"021-5678", "简介", "地址");
+		again.findViewById(R.id.btn_2).performClick();
+		toast("该账号已被注册!");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -249,5 +314,9 @@
 		// All three saved values must be empty; joining them checks all three in one assertion.
 		assertEquals("", saved.getData("token") + saved.getData("user_id") + saved.getData("istype"));
 		waitUntil("the login screen", () -> login.getVisibility() == View.VISIBLE && member.getVisibility() == View.GONE);
+		// The login screen left by the logout still works: the demo account logs straight back in.
+		View again = login(main, "demo", "demo123");
+		assertEquals("1", saved.getData("user_id"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.relative_2).getVisibility());
 	}
 }
